The ReplayGain check stops as soon as the Album gain mode shows on the page where it was chosen. A choice that is lost when the app restarts would therefore go unnoticed. Cover the restart: ReplayGain and its Album gain mode should still be in force on a freshly started Playback page. Also check that switching ReplayGain off there takes the gain mode row away again.

The ReplayGain test ends by clicking "Album", waiting for the gain mode row to show "Album", and asserting that text together with `replayGainUseAlbumGain` in the settings view model's state. All of this happens on the activity where the choice was made. The assertion shows that the page and its state agree, but not that the choice survives a new start. The class comment promises a change "read back after a restart", and for ReplayGain this final assertion does not do that.

Suppose the Album choice only reached the in-memory state and was never stored. Under the present lines, `mode` appears, `replayGainUseAlbumGain` is true and the test passes. With a second start in the test, the Playback page would come up without the "Album" text under "Gain mode", the wait for `mode` would not be met, and the assertion would fail with the page text as its message. If ReplayGain itself were not stored, the gain mode row should be missing altogether, and the same assertion would catch that too.

The piece I need already exists in `behavior()`, which starts `MainActivity` afresh, opens the settings, waits for the category and opens it. It is tied to "Behavior" and "Tap background to close", though. I could copy those steps into the new test twice, but a `category` function that takes the category's name and an item to wait for says the same thing once. `behavior()` then becomes a call to it with its two present strings, so its callers get the same clicks and the same waits. For Playback I pass the item as "ReplayGain" with its quotes, so that it matches the item's title and not a longer text that merely mentions ReplayGain.

I prefer a separate test to a longer version of the existing one. The existing test is about the row opening and the choice taking effect, and a failure there should stay distinguishable from a failure to store the setting. The new test waits for `mode` before it restarts, as the Album choice should have reached the settings by then. After the restart it checks both the page text and `replayGainUseAlbumGain`, because the text alone would not show what the view model holds.

The reverse direction deserves a check as well, and the restarted page is a good place for it, because there the switch starts from a stored value and not from a click made moments earlier. Clicking "ReplayGain" should take "Gain mode" off the page. A bare absence check could be met by a page that is blank for a moment, so the condition also requires the "ReplayGain" item to be present. The row probably leaves with an animation, so the test has to wait for that condition before asserting it.

@@ -14,12 +14,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsCategoryTest : PastSetup() {
     /** MainActivity started afresh, on the Behavior category's page once its settings are read. */
-    private fun behavior(): MainActivity {
+    private fun behavior(): MainActivity = category("Behavior", "Tap background to close")
+
+    /** MainActivity started afresh, on the page of the settings category [name] once [item] shows there. */
+    private fun category(name: String, item: String): MainActivity {
         val activity = home()
         Screen.click(activity, "Settings")
-        Screen.await(activity) { it.contains("\"Behavior\"") }
-        Screen.click(activity, "Behavior")
-        Screen.await(activity) { it.contains("Tap background to close") }
+        Screen.await(activity) { it.contains("\"$name\"") }
+        Screen.click(activity, name)
+        Screen.await(activity) { it.contains(item) }
         return activity
     }
 
@@ -135,4 +138,25 @@
         val chosen = Screen.await(activity) { it.contains(mode) }
         assertTrue(chosen, chosen.contains(mode) && activity.settingsViewModel.value.uiState.value.replayGainUseAlbumGain)
     }
+
+    /** ReplayGain and its Album gain mode are read back after a restart; switched off there, the gain mode row leaves. */
+    @Test
+    fun replayGainAndItsGainModeAreReadBackAfterARestart() {
+        val item = "\"ReplayGain\""
+        var activity = category("Playback", item)
+        Screen.click(activity, "ReplayGain")
+        Screen.await(activity) { it.contains("\"Gain mode\"") }
+        Screen.click(activity, "Gain mode")
+        Screen.await(activity) { it.contains("[clickable] \"Album\"") }
+        Screen.click(activity, "Album")
+        val mode = "\"Gain mode\"\n  - \"Which ReplayGain value to use\"\n  - \"Album\""
+        Screen.await(activity) { it.contains(mode) }
+
+        activity = category("Playback", item)
+        val again = Screen.await(activity) { it.contains(mode) }
+        assertTrue(again, again.contains(mode) && activity.settingsViewModel.value.uiState.value.replayGainUseAlbumGain)
+        Screen.click(activity, "ReplayGain")
+        val off = Screen.await(activity) { it.contains(item) && !it.contains("\"Gain mode\"") }
+        assertTrue(off, off.contains(item) && !off.contains("\"Gain mode\""))
+    }
 }
